The payment-means search only pages correctly on the standard path. When the screen asks for the MAD search (ihmSearchMad set to "true"), the query returns every matching row, and the use case publishes all of them regardless of firstResult and maxResult. The count is right, but the screen receives the whole result set on every page, and every row is converted each time. The MAD search should return only the requested page, the same way the standard search does, while still reporting the total number of matches as the second result item.

Today doExecuter reads firstResult and maxResult, rejects the call if either is missing, and chooses between two manager calls. The choice depends on whether ihmSearchMad is non-null, non-empty and equal to "true". The standard branch calls getListeMoyPai with the paging values, so the list it gets back is already one page. For the total, it runs the unpaged overload with the same criteria. The MAD branch also passes firstResult and maxResult to getListeMoyPaiResMad, but the comment in the count block says plainly that the MAD query is not paged and the list holds every match. That is why the count for MAD is simply list.size().

The count is therefore correct for MAD, but the first published item is not a page. The last step passes the whole list to convertToModePaiementMad and publishes the result. A caller asking for rows 20 to 29 gets every row back, and the paging values have no effect at all. Each call also converts every row. Each conversion goes through convertorTools, copies the sort data and concatenates the account fields, so the cost grows with the total number of matches rather than with the page size.

The fix that fits this file is to cut the requested page out of the full MAD list after the total has been taken from it, and before conversion. The ordering matters. The count block reads list.size() and also tests list.isEmpty() to force the count to 0. Both must see the full list, or the total would collapse to the page size and an empty last page would report zero matches. So the slice goes after the count block and before the converter call. Then the published list is the page and the published count is still the size of the full result.

I considered pushing the paging into getListeMoyPaiResMad itself, since it already receives firstResult and maxResult. That manager lives elsewhere, and changing it would touch every other caller. It would also break the count here. The MAD path has no unpaged overload to count with, the way the standard path does, so list.size() would stop being the total. Cutting the page in memory keeps the query and the count as they are. The only thing that changes is what gets converted and published.

The same three-part test on ihmSearchMad appears three times, and the slice would need it a fourth time. I will compute it once, right after ihmSearchMad is read, as a boolean searchMad = "true".equals(ihmSearchMad). That is exactly the old condition. A null never equals "true", an empty string never equals "true", and anything that is not exactly "true" is false, including "TRUE". The three existing tests then read searchMad. The comment saying that only the exact string "true" selects MAD moves to that single spot, so it stays true.

The slicing goes into a small private method, paginer, which takes the full list and the two ints and returns a new list. I copy the sublist into a fresh ArrayList rather than returning the subList view. That way the published page does not depend on the manager's list, and later changes to either list cannot throw ConcurrentModificationException. The method uses raw List, as convertToModePaiementMad does, because MAD rows are Object[] and the file does not type them.

The bounds need care, because they come straight from the caller. A negative firstResult is read as 0. A firstResult at or past the end gives an empty page. maxResult caps the number of rows. A maxResult of zero or below keeps everything from firstResult onward, so a page is never silently dropped. To avoid int overflow when maxResult is large, I compare maxResult with the number of remaining rows instead of adding first. The end index becomes debut + maxResult only when maxResult is smaller than size - debut. A null list returns an empty page, although doExecuter only calls the method when list is non-null.

Here is a worked example. Say the MAD query matches 57 rows and the caller passes firstResult 20, maxResult 10 and no numberOfObjects. Today the use case publishes 57 converted VOs and then the count 57. With the change, the count block still sees 57 rows and sets numberOfObjects to 57. The slice then keeps indices 20 to 29, so 10 VOs are published, followed by 57. With firstResult 50 and maxResult 10, the remaining-row count is 7, which is less than 10, so indices 50 to 56 give 7 VOs, and the count is still 57.

Now a page past the end. With firstResult 60 on the same 57 rows, the count block sees a non-empty list and reports 57. The slice returns an empty list. convertToModePaiementMad then loops zero times and publishes an empty list, followed by 57. The caller can tell that it has paged too far without losing the total. If the query itself matches nothing, the existing else branch still sets the count to 0. The empty list passes through the slice unchanged.

Some things stay as they are. The standard branch never reaches the slice, because it is guarded by searchMad. A caller-supplied numberOfObjects is still reused on the MAD path, because the slice does not touch the count. The order of the result items stays the list first and the count second. convertToQuittanceVO, which another use case calls directly by creating this class, is untouched. The guard list != null stays on the converter choice. I put the slice under the same guard, so a null MAD result still falls through to convertToModePaiement exactly as it does now.

Some comments become false and have to change. The class header says only that the MAD query or the standard paged query is called. It should also say that the MAD result is cut to the requested page after counting. The comment in the count block still holds for the query itself. I add a line there noting that the size is taken before the page is cut. The converter comment about choosing the MAD converter keeps its meaning, but now refers to searchMad rather than restating the string test.

A test should pin the following with a manager stub whose MAD query returns 57 Object[] rows. firstResult 20 and maxResult 10 publish 10 items and then 57. firstResult 50 publishes 7 items. firstResult 60 publishes an empty list and 57. A negative firstResult behaves like 0. A maxResult of 0 returns everything from firstResult. A passed numberOfObjects is echoed unchanged. The standard path, and an ihmSearchMad of "TRUE", still go to getListeMoyPai with no in-memory cut.

@@ -2,9 +2,10 @@
  * Runs a paged search of payment means for a PositionnementVO. doExecuter checks that params,
  * firstResult and maxResult are present. It converts an optional "moyPai" VO to an entity and
  * rewrites the dateDebut and dateFin strings in params as Dates. It then calls either the MAD
- * query (ihmSearchMad equal to "true") or the standard paged query. It publishes two result items
- * in order: the converted list, then the total count. MAD rows are Object[] arrays and need their
- * own converter.
+ * query (ihmSearchMad equal to "true") or the standard paged query. The MAD query returns every
+ * match, so the requested page is cut from its list in memory once the total has been counted.
+ * It publishes two result items in order: the converted list, then the total count. MAD rows are
+ * Object[] arrays and need their own converter.
  */
 package com.dalrobex.moyenpaiement.application.metier.usecases.sinistre;
 
@@ -59,6 +60,9 @@
 		Integer maxResult = (Integer) params.get("maxResult");
 		Integer numberOfObjects = (Integer) params.get("numberOfObjects");
 		String ihmSearchMad =  (String) params.get("ihmSearchMad");
+		// Only the exact string "true" selects the MAD query. "TRUE" or any other value runs
+		// the standard paged search.
+		boolean searchMad = "true".equals(ihmSearchMad);
 		
 		if( firstResult == null || maxResult == null){
 			throw new Exception("Les variable 'firstResult' et 'maxResult' sont obligatoire pour la recherche !!");
@@ -83,9 +87,7 @@
 		params.put("dateDebut",toDate((String) params.get("dateDebut")));
 		params.put("dateFin",toDate((String) params.get("dateFin")));
 			
-			// Only the exact string "true" selects the MAD query. "TRUE" or any other value runs
-			// the standard paged search.
-			if (ihmSearchMad!= null && !ihmSearchMad.equals("") && ihmSearchMad.equals("true") ){
+			if (searchMad){
 				list  = manager.getListeMoyPaiResMad(positionnementVO, params, moyPaiBO,firstResult,maxResult);
 			}
 			else{
@@ -98,9 +100,10 @@
 				// avoids a second query.
 				if(numberOfObjects==null){
 					
-						if (ihmSearchMad!= null && !ihmSearchMad.equals("") && ihmSearchMad.equals("true") ){
+						if (searchMad){
 							// The MAD query is not paged: the list holds every match, so its
-							// size is the total.
+							// size is the total. The size is taken here, before the requested
+							// page is cut from the list below.
 							numberOfObjects=list.size();
 						}
 						else{
@@ -116,9 +119,15 @@
 				numberOfObjects = 0;
 			}
 			
-			// The same "true" test chooses the MAD converter, which expects Object[] rows. The
+			// The MAD list holds every match, so only the requested page is kept, after the total
+			// has been taken from the full list. The standard list is already one page.
+			if(list != null && searchMad){
+				list = paginer(list, firstResult.intValue(), maxResult.intValue());
+			}
+			
+			// The same searchMad test chooses the MAD converter, which expects Object[] rows. The
 			// standard converter expects MoyenPaiement entities.
-			if(list !=null && ihmSearchMad!= null && !ihmSearchMad.equals("") && ihmSearchMad.equals("true") )
+			if(list !=null && searchMad)
 				addResultItem(convertToModePaiementMad(list));
 			else
 				addResultItem(convertToModePaiement(list));
@@ -237,6 +246,30 @@
 	}
 
 	/**
+	 * Cuts the requested page out of a list that holds every match. firstResult is the index of
+	 * the first row kept, counted from 0, and a negative value is read as 0. maxResult is the
+	 * largest number of rows kept; zero or a negative value keeps every row from firstResult
+	 * onward. A firstResult at or past the end of the list gives an empty page. The returned list
+	 * is a copy and does not depend on the list passed in.
+	 */
+	private List paginer(List listComplete, int firstResult, int maxResult){
+		List page = new ArrayList();
+		if(listComplete == null){
+			return page;
+		}
+		int debut = Math.max(firstResult, 0);
+		if(debut >= listComplete.size()){
+			return page;
+		}
+		int fin = listComplete.size();
+		if(maxResult > 0 && maxResult < fin - debut){
+			fin = debut + maxResult;
+		}
+		page.addAll(listComplete.subList(debut, fin));
+		return page;
+	}
+
+	/**
 	 * Returns null for null or unparsable input. doExecuter writes that null back into params for
 	 * dateDebut or dateFin.
 	 */
